The text presets give callers no say in how text is laid out. A long title or label in a narrow ticker row always wraps onto further lines. A caller cannot keep it to one line, end it with an ellipsis, or align it within the width it is given, short of abandoning the preset and repeating its size and weight by hand. Every preset should let callers choose the text alignment, the maximum number of lines and what happens to text that does not fit. Existing calls must keep compiling and look exactly as they do today.

Each preset hands Material `Text` the text, modifier, color, font size and font weight, and nothing else. `Text` therefore falls back on its own defaults for everything concerning layout: no explicit alignment, an unlimited number of lines, and clipping when the text does not fit. Those defaults are sensible, but a caller of a preset has no way to replace them, because no preset has a parameter for any of the three.

That hurts most where space is tight. The title preset draws at 24 sp Bold, so a long name in a narrow column soon needs a second line and pushes the content below it down. A modifier is only a partial way out. A fixed height can cut the second line off, but it cannot ask for an ellipsis. Placing the text in a centred container moves the text block as a whole, but it does not centre the individual lines of a wrapped paragraph. A caller who needs either has to call `Text` directly and copy the preset's size and weight, which defeats the purpose of having presets.

I give all five functions the same three parameters: `textAlign`, `overflow` and `maxLines`. These are the names and types that `Text` uses, so anyone who knows Compose can guess them, and each body only has to forward them. The three belong together because they all answer one question, namely how the text sits in the space it gets. `maxLines` without `overflow` can only cut text off silently, and `overflow` without `maxLines` rarely has anything to act on. I leave out the remaining options of `Text`, such as letter spacing or decoration, because they concern the look that the presets are meant to fix.

The defaults have to reproduce what `Text` does when the arguments are omitted: `null` for `textAlign`, `TextOverflow.Clip` for `overflow` and `Int.MAX_VALUE` for `maxLines`. The `null` matters more than it seems. It means that no alignment is specified, so `Text` still takes one from the surrounding text style if a parent provides it. A default of `TextAlign.Start` would look harmless, but it would override that inherited alignment for calls that never mention alignment.

I considered limiting the title preset to one line with an ellipsis by default, since a title is the likeliest text to overflow. That would change screens that rely on wrapping today, and it would hide part of a name without the caller having asked for it. The choice stays with the caller, and I add a short comment to `boldTitleText` saying that long titles wrap unless `maxLines` limits them.

Another option is a single `TextStyle` parameter on each preset. It could carry the alignment, but the line limit and the overflow mode are separate arguments of `Text`, so it would solve only a third of the problem. It would also invite callers to pass a size or weight that the preset's explicit `fontSize` and `fontWeight` then override, which is confusing. Moving the shared call into one private helper would reduce the repetition, but the five bodies are short and already spelled out in full, so I keep that shape.

The position of the new parameters is the main compatibility concern. The presets do not agree on parameter order: the 12 sp and 16 sp ones start with `modifier`, while `colorizedText` ends with it. Anything inserted in the middle could break a positional call or bind its arguments to the wrong parameters. I therefore append the three at the end of every signature, after `color` in four functions and after `modifier` in `colorizedText`. All of them have defaults, so existing source calls compile unchanged, whether they pass arguments by name or by position.

Take `boldTitleText(text = "Example Holdings International")` in a column too narrow for the whole name. Under the present code it wraps onto a second line, and with the new defaults it still does, because `maxLines` is `Int.MAX_VALUE`. If the caller adds `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, the present signature rejects the call at compile time. With the new one, `Text` receives both values and draws a single line that ends in an ellipsis, still at 24 sp Bold.

For the positional case, take `colorizedText("+1.25%", Color.Green, 14.sp, Modifier)`. Today the four values bind to `text`, `color`, `fontSize` and `modifier` in that order. They bind the same way afterwards, and `Text` additionally receives `null`, `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the values it would have chosen itself. The rendered result is the same.

Some combinations have no visible effect, and that is how `Text` itself behaves. Centring does nothing visible on a single line whose width just wraps its content, so the caller also needs a modifier that widens the text. An ellipsis appears only once something actually limits the text, such as `maxLines` or a bounded height. I mention the second point in the header comment, because it is the easier one to trip over. A `maxLines` of zero is probably rejected by Compose itself, and I add no check of my own in front of it.

The header comment lists what the functions pass through, so it has to cover the three new values and their defaults. A Compose UI test should pin down two things for each preset. Without the new arguments, a long string in a narrow box still takes more than one line. With `maxLines = 1` and an ellipsis, the text layout result reports one line and visual overflow. A further check that `TextAlign.Center` reaches the layout input's style would catch a preset that accepts the argument but forgets to forward it, which is the easiest mistake to make across five nearly identical bodies.

@@ -2,6 +2,10 @@
  * Wraps Material Text in fixed presets: each function passes text, modifier and color through,
  * takes its default color from the current theme's primary color, and fixes font size and weight
  * per function.
+ *
+ * Each function also passes textAlign, overflow and maxLines through. Their defaults are the ones
+ * Text itself uses, so a call that sets none of them wraps onto as many lines as it needs.
+ * overflow only shows once something limits the text, such as maxLines or a bounded height.
  */
 package com.briverex.ticker.composable
 
@@ -11,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -23,14 +29,20 @@
     modifier: Modifier = Modifier,
     text: String,
     fontWeight: FontWeight = FontWeight.Normal,
-    color: Color = MaterialTheme.colors.primary
+    color: Color = MaterialTheme.colors.primary,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 12.sp,
-        fontWeight = fontWeight
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
@@ -42,29 +54,45 @@
     text: String,
     color: Color = MaterialTheme.colors.primary,
     fontSize: TextUnit = 14.sp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
-        fontWeight = FontWeight.Normal
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
+/**
+ * 24 sp Bold with no weight parameter. Long titles wrap onto further lines unless maxLines limits
+ * them.
+ */
 @Composable
 fun boldTitleText(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colors.primary
+    color: Color = MaterialTheme.colors.primary,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 24.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
@@ -76,14 +104,20 @@
     modifier: Modifier = Modifier,
     text: String,
     fontWeight: FontWeight = FontWeight.Bold,
-    color: Color = MaterialTheme.colors.primary
+    color: Color = MaterialTheme.colors.primary,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 16.sp,
-        fontWeight = fontWeight
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
@@ -94,13 +128,19 @@
 fun boldSubtitleText(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colors.primary
+    color: Color = MaterialTheme.colors.primary,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
